The cancelled badge status only works for a user's first cancellation. The end of the month is stored once, on the first check, and never changes afterwards. Someone who cancels, comes back and cancels again months later no longer gets the status. If the first check happens in the month after the cancellation, the status runs a month too long.

Callers should be able to report the date of a cancellation, and to report that the user has renewed. After a renewal the cancelled status must stay hidden until another cancellation is reported. Callers that report neither must see today's behaviour.

The cancelled status rests on one stored value, the end of a month. `shouldDisplayActiveStatusCancelled` reads it, calls `setActiveStatusCancelled` if it is 0, and then answers whether the current date is before it. `setActiveStatusCancelled` stores a value only if the key is absent, and `setEndOfMonth` always computes that value from `Date()`. So the period is tied to the first check ever made, and nothing in this path replaces the value later.

That has two consequences. The first concerns a repeated cancellation. Suppose the first check runs on 10 January: the stored end is 31 January at 23:59:59.999. The user renews in February and cancels again on 12 June. A check on 13 June finds a value that is not 0, starts nothing, compares June with January and returns false. The second cancellation never gets its status, although it is as valid as the first.

The second consequence concerns the month itself. Suppose the user cancels on 30 January but the first check only runs on 2 February. `setEndOfMonth` takes the current date, so the status runs to the end of February instead of the end of January. The helper has no way to know better, because no caller can tell it when the cancellation happened.

Both gaps come from the same missing input: the helper infers a cancellation from being asked about it. I want callers to be able to state the facts, so I will add two public functions. `setActiveStatusCancelledOn` takes the cancellation date and stores the end of that date's month, replacing whatever is there. `setActiveStatusRenewed` ends the cancelled status. `setEndOfMonth` will take the date as a parameter, and the calendar arithmetic can stay as it is, because it already works from whatever the calendar is set to.

The obvious way to handle a renewal is just to remove the stored end. That is not enough here, because the check itself starts a period when it reads 0. The first check after the renewal would store the end of the current month and return true, so a user who has just renewed would be shown as cancelled again. The renewal therefore has to be remembered as a state of its own, and I will store it as a boolean under `ACTIVE_STATUS_RENEWED_KEY`.

I also consider marking the renewal by writing a past timestamp into the existing key. The check would then return false without any extra key. But that key means the end of a period, and a made-up value in it would mislead the next person who reads it. A separate boolean states what it means. It also defaults to false, so data already stored on devices keeps its present reading.

The two values must not contradict each other. `setActiveStatusRenewed` will remove the end of month and set the boolean before a single `apply()`. In the other direction, `setEndOfMonth` will remove the boolean next to the `putLong`, ahead of the `apply()` that follows it. A reported cancellation thus always lifts an earlier renewal, and there is no moment at which a new period is stored but still suppressed by an old boolean. `apply()` updates the in-memory preferences immediately, so a check right after either report sees the new state.

In `shouldDisplayActiveStatusCancelled` the renewal has to be tested before the branch that starts a period, and the function returns false there. With the first example, reporting the renewal in February makes every later check return false and store nothing. Reporting the cancellation of 12 June stores 30 June at 23:59:59.999, and the check on 13 June returns true. With the second example, reporting 30 January stores the end of January, so the check on 2 February returns false.

Replacing the stored end without a condition is deliberate. If an earlier check has already guessed the end of February, a report of 30 January must be able to correct it. It also makes repeated reports harmless: a caller that passes the same cancellation date on every refresh computes the same end each time. The reverse risk is a caller that reports an outdated cancellation after a renewal, since that would lift the renewal. The helper takes the latest report as the truth, so callers have to report in order, and I think that is a fair expectation for a class this small.

Callers that report nothing keep what they have. The boolean is then absent, the check goes on to the existing branch, and `setActiveStatusCancelled` passes `Date()` as `setEndOfMonth` uses today. The repository that uses this class returns the result of `shouldDisplayActiveStatusCancelled` directly, and its signature does not change. It will need to call the two new functions before users notice any difference. Where the cancellation date and the renewal come from is probably the account data, but that still has to be checked when the calls are added.

Some comments need to follow. The rollover comment in `setEndOfMonth` speaks of this month's last day, which becomes wrong once the date can lie in another month. `setActiveStatusCancelled` should say that it is the fallback for callers that report no date, because its name is now close to that of the public function. The class comment should explain how the two reports and the fallback fit together. The month is still taken in the default time zone of `Calendar.getInstance()`, so I will note that on the parameter.

Tests should pin down the state changes more than the calendar arithmetic. On empty preferences a check returns true and goes on doing so within the month. After a renewal the check returns false, and a second check must too, which catches a period started by the check itself. Reporting today's date after that makes it true again. Reporting a date two months back after a check has returned true makes it false, which proves the replacement. All of these can use dates relative to the current one, so the helper needs no injectable clock.

@@ -9,12 +9,17 @@
 
 /**
  * Helper to deal with custom Disney badge status
+ *
+ * The cancelled status follows what callers report: [setActiveStatusCancelledOn] starts its period
+ * and [setActiveStatusRenewed] ends it. As long as neither has been reported, the first call of
+ * [shouldDisplayActiveStatusCancelled] counts as the cancellation.
  */
 class DisneyBadgeSharedPrefsHelper @Inject constructor(@ApplicationContext private val context: Context) {
 
     companion object {
         private const val DISNEY_PREFS_NAME = "disney_badge_prefs"
         private const val DISNEY_ACTIVE_STATUS_END_OF_MONTH_KEY = "active_status_end_of_month"
+        private const val ACTIVE_STATUS_RENEWED_KEY = "active_status_renewed"
         private const val DISNEY_NEW_STATUS_KEY = "new_status_displayed"
         private const val DISNEY_NEW_STATUS_DISPLAY_UNTIL_KEY = "new_status_display_until"
 
@@ -27,21 +32,22 @@
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
     /**
-     * Sets the active status to cancelled, meaning the status will be active until the end of the month.
+     * Sets the active status to cancelled as of now, meaning the status will be active until the
+     * end of the current month. This is the fallback for callers that report no cancellation date.
      */
     private fun setActiveStatusCancelled() {
         // Set to end of month if not already set
         if (!sharedPreferences.contains(DISNEY_ACTIVE_STATUS_END_OF_MONTH_KEY)) {
-            setEndOfMonth()
+            setEndOfMonth(Date())
         }
     }
 
     /**
-     * Sets the end of the month as the time until the status is valid.
+     * Sets the end of the month of [cancelledOn] as the time until the status is valid.
      */
-    private fun setEndOfMonth() {
+    private fun setEndOfMonth(cancelledOn: Date) {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = cancelledOn
 
         // Set to end of month
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1)
@@ -50,11 +56,14 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        // Lenient rollover: one millisecond before the 1st of next month is 23:59:59.999 on this
-        // month's last day. December rolls into January of the next year.
+        // Lenient rollover: one millisecond before the 1st of the following month is 23:59:59.999
+        // on the last day of the month of cancelledOn. December rolls into January of the next
+        // year.
         calendar.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND) - 1)
 
         editor.putLong(DISNEY_ACTIVE_STATUS_END_OF_MONTH_KEY, calendar.time.time)
+        // A new period lifts an earlier renewal, so both changes go into the same apply().
+        editor.remove(ACTIVE_STATUS_RENEWED_KEY)
         editor.apply()
     }
 
@@ -77,6 +86,30 @@
     }
 
     /**
+     * Sets the active status to cancelled on the given date, meaning the status will be active
+     * until the end of the month of that date.
+     *
+     * A period stored before is replaced, so every cancellation gets a period of its own. Reporting
+     * the same date again changes nothing.
+     *
+     * @param cancelledOn the moment of the cancellation; its month is taken in the default time zone
+     */
+    fun setActiveStatusCancelledOn(cancelledOn: Date) {
+        setEndOfMonth(cancelledOn)
+    }
+
+    /**
+     * Sets the active status to renewed, meaning the cancelled status will not be displayed until
+     * [setActiveStatusCancelledOn] reports another cancellation.
+     */
+    fun setActiveStatusRenewed() {
+        // The stored end of month belongs to the cancellation that is now over.
+        editor.remove(DISNEY_ACTIVE_STATUS_END_OF_MONTH_KEY)
+        editor.putBoolean(ACTIVE_STATUS_RENEWED_KEY, true)
+        editor.apply()
+    }
+
+    /**
      * Sets the Disney new status as clicked, meaning the status will not be displayed anymore.
      */
     fun setDisneyNewStatusClicked() {
@@ -85,8 +118,16 @@
 
     /**
      * Checks if the active status is cancelled and should be displayed.
+     *
+     * If neither a cancellation nor a renewal has been reported, the first call starts the period.
      */
     fun shouldDisplayActiveStatusCancelled(): Boolean {
+        // This has to come first: after a renewal there is no stored end of month, and the check
+        // below would start a new period.
+        if (sharedPreferences.getBoolean(ACTIVE_STATUS_RENEWED_KEY, false)) {
+            return false
+        }
+
         val endOfMonth = sharedPreferences.getLong(DISNEY_ACTIVE_STATUS_END_OF_MONTH_KEY, 0)
 
         // The value is re-read after storing, so the call that stores it already sees it.
@@ -94,7 +135,7 @@
             setActiveStatusCancelled()
         }
 
-        // If current date is before end of month, it should be shown
+        // If current date is before the stored end of month, it should be shown
         val currentDate = Date().time
 
         return currentDate < sharedPreferences.getLong(DISNEY_ACTIVE_STATUS_END_OF_MONTH_KEY, 0)
